Flashing toolbar buttons each run on their own background timer, started whenever the call arrives. Two alerting buttons therefore blink out of step, a repeated start request upsets the rhythm, and timers keep running after the bar has left the screen, until someone stops them.

Flashing buttons should light and go dark together, half a second each way, with no extra threads. A newly started button lights at once, and the others light with it. Starting one that already flashes changes nothing. Flashing pauses while the bar is off its window and resumes on return. Steady-light requests behave as now.

Today every flashing button owns a Timer. startShining cancels whatever sits in mTimer[index], creates a new daemon Timer and schedules a BtnTimerTask with delay 0 and period 500. The task does no view work itself: it sends a message carrying the index, and the handler toggles that button between focus and normal state. The timers are independent, so up to three threads exist only to send a message twice a second.

The first consequence is visible. Say startShining is called for index 0 at time 0 and for index 1 at 250 ms, both buttons starting in the normal state. Button 0 is lit from 0 to 500 and dark until 1000, while button 1 is lit from 250 to 750 and dark until 1250. They overlap for only half of each lit phase, and nothing ever brings them together. On a narrow toolbar strip that looks like jitter rather than one alert.

The second consequence comes from the toggle. The handler does not know whether the button ought to be lit; it inverts whatever isFocus returns. If startShining is called for index 2 at 0 and again at 200 ms, the first message lights the button and the second, sent at once by the replacement timer, turns it dark again. The next lit phase starts only at 700. A caller that repeats its request on every alarm event gets an irregular flicker.

The third consequence is about lifetime. Nothing in the timer code reacts to the bar leaving its window. The task is an inner class, so its Timer holds the bar, and through mParentWin the bar holds the cell window. Only stopShining in a flashing mode, or showDefaultView, cancels it without starting another. If a window is taken off the screen while a button flashes, the thread goes on and everything it reaches stays in memory.

All three problems have one root: the rhythm belongs to each button instead of to the bar. So I want a single beat for the bar, with per-button state reduced to whether that button takes part. The handler already exists and already does the view work on its own looper, so a message that requeues itself with a delay is enough to drive it. mFlashing replaces mTimer, and mFlashLit holds the one phase they all show.

I considered keeping the timers and merely sharing one between the buttons. That would fix the phase, but it leaves a background thread whose only job is to post to the handler, plus the cancel and replace bookkeeping. The other obvious route is to keep toggling with isFocus and align only the start times. That is fragile, because a steady-light request in the middle of a flash changes the focus state and would invert that button against its neighbours for good. Writing the shared phase outright corrects it on the next beat.

When a second button joins, there is a choice between waiting for the running beat and restarting it. Waiting could leave the new button unlit for most of a second if the next beat happens to be a dark one, whereas today a button in the normal state lights straight away. So restartFlashBeat drops the queued message, sets the phase to dark and sends a beat immediately, which flips it to lit. In the first example button 1 lights at 250, button 0 stays lit until 750, and from then on both change together every 500 ms.

For a button that already flashes, startShining does nothing further. In the second example the call at 200 ms finds mFlashing[2] set, so the button stays lit from 0 to 500 and the rhythm holds. One small difference follows from writing a phase instead of toggling: a button that is already steadily lit when its flash begins now starts with a lit half, where the toggle would turn it dark first. That agrees with lighting a new alert at once.

Steady-light calls keep their present meaning. FlashMode.Normal in startShining sets the focus state and returns before any flash handling, and in stopShining it sets the normal state and leaves a running flash alone. Both branches stay as they are, and only their comments need to speak of a flash instead of a timer. PlayWindow passes its index and flash mode straight through and returns the boolean it gets, so both signatures and the true results must stay.

Stopping becomes simpler. At present stopShining has to cancel the timer and also remove queued toggles, because a late one would flip the button back. With a flag the beat consults each time, clearing mFlashing[index] before the reset is sufficient: a beat that is already queued skips the button. The queue must not be emptied there, since another button may still be flashing. If none is, the next beat finds nothing to do and does not requeue itself. showDefaultView clears all three flags, so there I remove the pending beat outright.

Attachment needs explicit care, because a message that keeps requeuing would hold the bar in memory just as a Timer does. onDetachedFromWindow removes the pending beat but keeps the flags, and onAttachedToWindow restarts it. A cell window that is moved between parents therefore goes on flashing afterwards. If startShining arrives while the bar is detached, getWindowToken returns null, so only the flag is recorded and flashing begins on attachment. With nothing flagged, attaching costs one empty beat.

On threading, today's flashing path in startShining touches no view directly, so I keep it that way: it sets a flag and goes through the handler. If a caller did use another thread, a restart could coincide with a running beat and leave two messages queued, which would double the speed. The handler therefore removes any other pending beat before it queues the next one. On a single thread that call is harmless.

Indexes need no new treatment. stopShining still rejects anything above 2, and a negative index in a flashing mode still fails on the array access, with mFlashing in place of mTimer. mTimer and BtnTimerTask are visible inside the package, so it has to be checked that no neighbouring class reaches for them; I think that is unlikely, as they are purely internal to the flashing.

A test should drive the handler's looper with a controlled clock on an attached bar. It should pin down that buttons started 250 ms apart have equal focus states on every later beat, that a repeated start leaves the next change at 500 ms, and that stopping one button keeps the other going. It should also detach the bar mid-flash, confirm that no beat stays queued, attach it again and see the button light. A last case should send a steady-light request during a flash and check that the next beat restores the common phase.

@@ -3,9 +3,9 @@
  * right edge, an extra-info label to their left, and a title filling the rest. Images and text
  * styling come from the parent's IResource, and the title and image choice depend on the toolbar
  * text the parent's page handle gives for the window's position. A button can be lit steadily or
- * made to flash. Flashing uses one daemon Timer per button, whose task posts the index to a
- * Handler that toggles the button. stopShining and showDefaultView cancel the timers and drop
- * queued toggles.
+ * made to flash. All flashing buttons share one beat, driven by delayed messages on a Handler, so
+ * they light and go dark together. The beat runs only while the bar is attached to a window.
+ * stopShining and showDefaultView take buttons off the beat.
  */
 package com.android.dahua.dhplaycomponent.windowcomponent.window;
 
@@ -22,9 +22,6 @@
 import com.android.dahua.dhplaycomponent.windowcomponent.utils.CommonUtils;
 import com.android.dahua.dhplaycomponent.windowcomponent.utils.UCImageView;
 import com.velvara.log.DebugLog;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CellWindowBar extends RelativeLayout {
 
@@ -49,24 +46,42 @@
     UCImageView mButton2;
     UCImageView mButton3;
 
+    // The one message that drives the flash beat, and the time between two beats in ms
+    private static final int MSG_FLASH_BEAT = 1;
+    private static final int FLASH_INTERVAL = 500;
+
     /**
-     * Holds one flash timer per button index 0..2. A slot stays null until that button first
-     * flashes, and a cancelled timer stays in its slot until it is replaced.
+     * Tells for each button index 0..2 whether that button is flashing.
      */
-    Timer[] mTimer = new Timer[3];
-
-    // Toggles the button given by message.what between focus and normal state to make it flash
+    final boolean[] mFlashing = new boolean[3];
+
+    // Phase shared by all flashing buttons: true while they are lit
+    private boolean mFlashLit = false;
+
+    // Flips the shared phase on each beat and shows it on every flashing button
     final Handler handler = new Handler() {
-        // Runs on the looper of the thread that created the handler, not on the timer thread, so
-        // the button is changed there.
+        // Runs on the looper of the thread that created the handler, so the buttons are changed
+        // there.
         public void handleMessage(Message paramMessage) {
-            UCImageView btnView = getBtnByIndex(paramMessage.what);
-            if (btnView != null) {
-                if (btnView.isFocus()) {
-                    btnView.setNormalState();
-                } else {
-                    btnView.setFocusState();
+            mFlashLit = !mFlashLit;
+
+            boolean anyFlashing = false;
+            for (int i = 0; i < mFlashing.length; i++) {
+                UCImageView btnView = getBtnByIndex(i);
+                if (mFlashing[i] && btnView != null) {
+                    anyFlashing = true;
+                    if (mFlashLit) {
+                        btnView.setFocusState();
+                    } else {
+                        btnView.setNormalState();
+                    }
                 }
+            }
+
+            // The beat ends by itself once no button flashes. Removing first keeps only one queued.
+            if (anyFlashing) {
+                removeMessages(MSG_FLASH_BEAT);
+                sendEmptyMessageDelayed(MSG_FLASH_BEAT, FLASH_INTERVAL);
             }
         }
     };
@@ -157,7 +172,7 @@
             return false;
         }
 
-        // Normal mode lights the button steadily and starts no timer. A flash already running for
+        // Normal mode lights the button steadily and starts no flash. A flash already running for
         // that index keeps running.
         if (flashMode == FlashMode.Normal) {
             UCImageView button = getBtnByIndex(index);
@@ -167,17 +182,12 @@
             return true;
         }
 
-        // Cancelling the previous timer keeps one flasher per button, so a second call does not
-        // double the toggle rate.
-        if (mTimer[index] != null) {
-            mTimer[index].cancel();
-        }
-
-        // This is a daemon timer thread. A delay of 0 and a period of 500 ms toggle the button at
-        // once and then every 500 ms, so one on-off cycle takes 1 second.
-        mTimer[index] = new Timer(true);
-        
-        mTimer[index].schedule(new BtnTimerTask(index),0, 500);
+        // A button that already flashes just stays on the beat. A new one restarts the beat, so it
+        // lights at once and the others light with it.
+        if (!mFlashing[index]) {
+            mFlashing[index] = true;
+            restartFlashBeat();
+        }
         
         return true;
     }
@@ -186,7 +196,7 @@
         if (index > 2) {
             return false;
         }
-        // Normal mode only resets the image; any running timer for that index is left alone.
+        // Normal mode only resets the image; any running flash for that index is left alone.
         if (mode == FlashMode.Normal) {
             UCImageView view = getBtnByIndex(index);
             if (view != null) {
@@ -194,12 +204,9 @@
             }
             return true;
         }
-        if (mTimer[index] != null) {
-            mTimer[index].cancel();
-        }
-        // Drops toggles the timer has already queued, so a late message cannot flip the button
-        // back after the reset below.
-        handler.removeMessages(index);
+        // Each beat checks this flag, so one that is already queued cannot light the button again
+        // after the reset below.
+        mFlashing[index] = false;
         
         UCImageView view = getBtnByIndex(index);
         if (view != null) {
@@ -394,14 +401,12 @@
     }
 
     public void showDefaultView() {
-        // Stops all three flashers and drops their queued toggles before the buttons are reset, so
-        // none flips back afterwards.
+        // Takes all three buttons off the beat before they are reset, so none lights up again
+        // afterwards.
         for (int i = 0; i < 3; i++) {
-            if (mTimer[i] != null) {
-                mTimer[i].cancel();
-            }
-            handler.removeMessages(i);
-        }
+            mFlashing[i] = false;
+        }
+        handler.removeMessages(MSG_FLASH_BEAT);
 
         mButton1.setNormalState();
         mButton2.setNormalState();
@@ -428,22 +433,29 @@
         refreshToolbar();
     }
 
-    class BtnTimerTask extends TimerTask {
-        int mIndex;
-
-        BtnTimerTask(int index) {
-            mIndex = index;
-        }
-
-        /**
-         * Runs on the timer's thread, so it never touches the views. It posts the button index as
-         * message.what for the handler to toggle.
-         */
-        public void run() {
-            Message message = new Message();
-            message.what = mIndex;
-            CellWindowBar.this.handler.sendMessage(message);
-        }
+    /**
+     * Starts the beat afresh with a lit phase. Queues nothing while the bar is detached.
+     */
+    private void restartFlashBeat() {
+        handler.removeMessages(MSG_FLASH_BEAT);
+        mFlashLit = false;
+        if (getWindowToken() != null) {
+            handler.sendEmptyMessage(MSG_FLASH_BEAT);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up flashes that were started or interrupted while the bar was detached.
+        restartFlashBeat();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued beat would keep the bar in memory. mFlashing stays, so flashing can resume.
+        handler.removeMessages(MSG_FLASH_BEAT);
+        super.onDetachedFromWindow();
     }
 
 
